Texture ids can only be turned into numbers today, not back. A plugin that holds a texture number, for example one read from its settings, must search the enum itself before it can ask for the texture. Allow lookup and fetching of a predefined texture by number, rejecting unknown numbers clearly.

XPLMTextureID gives each constant a number through its constructor, and toInt exposes it, but the mapping only goes one way. getTexture accepts only the enum and passes the enum itself, not its number, to getTextureI. A caller that holds a raw number has to loop over values() and compare toInt results itself. That lookup belongs to the enum, because the enum owns the numbers.

I will add a static fromInt on the enum that scans values() for a matching number, plus a static getTexture(int) that converts through fromInt and then calls the existing getTexture(XPLMTextureID). Routing through the enum keeps the implementation contract unchanged: getTextureI still receives an XPLMTextureID, so ClientGraphics and XPlaneGraphics need no change. I considered using ordinal() instead of the stored value. The numbers happen to match the declaration order now, but the enum deliberately carries its own value, so lookup must compare that field.

Unknown numbers need a defined outcome. Returning null would push a NullPointerException deep into the implementation. So fromInt throws an IllegalArgumentException naming the number. fromInt(1) gives XPLM_TEX_AICRAFT_PAINT, and getTexture(1) returns whatever getTexture(XPLM_TEX_AICRAFT_PAINT) returns. fromInt(3) or fromInt(-1) throws "Unknown texture id: 3" (or -1). Without these methods a caller with 1 has no direct route and must write its own loop.

The new overload does not clash with existing calls. getTexture(id) with an enum argument still resolves to the enum version, as in the test that collects numbers over XPLMTextureID.values(). A test should check that fromInt(id.toInt()) == id for every constant, that getTexture(id.toInt()) equals getTexture(id), and that an out-of-range number throws IllegalArgumentException.

@@ -26,6 +26,22 @@
 
 		public int toInt() {
 			return this.value;
+		}
+
+		/**
+		 * Looks up the texture id carrying the given number.
+		 * 
+		 * @param value the number of a texture id, as returned by toInt
+		 * @return the matching texture id
+		 * @throws IllegalArgumentException if no texture id carries this number
+		 */
+		public static XPLMTextureID fromInt(int value) {
+			for (XPLMTextureID id : values()) {
+				if (id.value == value) {
+					return id;
+				}
+			}
+			throw new IllegalArgumentException("Unknown texture id: " + value);
 		}
 	}
 
@@ -177,6 +193,17 @@
 		return instance.getTextureI(texID);
 	}
 
+	/**
+	 * get a predefined texture by its number
+	 * 
+	 * @param texID the number of a predefined texture id, as given by XPLMTextureID.toInt
+	 * @return
+	 * @throws IllegalArgumentException if no texture id carries this number
+	 */
+	public static int getTexture(int texID) {
+		return getTexture(XPLMTextureID.fromInt(texID));
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// XPLMGraphics
 	///////////////////////////////////////////////////////////////////////////
